Events that the SDK records about itself are lost when they arrive before the shared analytics instance can be built, for example while the context or the configuration is still missing. Nothing tells anyone that they are gone, so the earliest part of a run is absent from our own reporting.

Keep such events in memory and deliver them, in the order they were recorded, as soon as the instance comes into being, ahead of the event that triggers it. Memory use must stay bounded: when too many wait, the oldest give way and the loss is logged. Events recorded once the instance exists go out as they do today.

recordEvent() first calls checkCreateHaInstance() and then looks at haInstance. If it is still null, the method returns, and its own comment says that the event is dropped without any error. The caller gets no return value and no exception, so it has no way to know that it should try again later.

The creation step is already built for a slow start. Its comment says that a failed attempt leaves haInstance null, whether the context was missing, the configuration was missing or the builder returned null, and that each later call tries again. So the instance recovers from an early failure, but the events that met that failure do not. That mismatch is the cause of the gap: retrying is done for the instance and not for the data.

The events lost this way are probably the more interesting ones. Other code hands over maps under ids such as "883501010001" to describe the SDK's own state, and what happens around start-up, before configuration is in place, is what such a report should be able to show.

I want recordEvent() to put the event in a small in-memory queue when there is no instance, and to empty that queue when one is created. One alternative is to return a boolean and let callers retry, but then every caller needs its own queue. Another is to write the events to disk, which would also survive a process death, but that brings a stored format and cleanup rules for what is usually a short wait. Memory is enough here, and events still waiting when the process ends are lost, as they are now.

The natural place to empty the queue is the end of checkCreateHaInstance(), because that is where the instance appears. The method is public, so it may be called without any event at hand, and a successful attempt should release the waiting events in that case too. This is a visible difference: a call that creates the instance can now also send events. When haInstance already exists the method still returns at its first check, so the usual path gains no work there.

Sending must not happen while the lock is held. I don't want to run onEventNew or onEvent under it, since they lead into code that may take locks of its own or block. So sendPendingEvents() copies the queue and clears it under the lock, then sends from the copy afterwards. By that time setAppid has also run on the new instance, because it is called before the creation lock is released.

There is one race that matters. A thread can see haInstance as null, and before it queues its event another thread can create the instance and empty the queue. An event added after that would sit there with nothing left to release it. holdEvent() therefore checks haInstance again under the same lock and returns false if it is now set, in which case recordEvent() sends directly. If the event gets in before the instance is assigned, the creating thread finds it when it takes the queue.

On order, the queue is first in, first out, and the thread that creates the instance sends the waiting events before its own, since the hand-over finishes inside checkCreateHaInstance(). A different thread that records an event during the hand-over can still overtake some of the older ones. Preventing that would mean sending under the lock, and I think a rare swap between threads is the better bargain.

The queue needs a limit, because an application that never supplies a configuration would otherwise collect maps for its whole life. I choose 50, which should cover a normal start at little cost. When it is full the oldest event goes, so that what remains is a continuous run up to the moment of delivery. The number pushed out is counted and written as a warning at the hand-over, which makes the loss visible without one log line per event.

The caller's map needs care as well. Today it is passed straight on within the same call, so later changes to it don't matter to this method. A waiting event can outlive the call by a long time, and a caller that reuses or clears its map would alter the event. PendingEvent therefore takes its own LinkedHashMap copy, which keeps the insertion order. A null map stays null, so a delayed event passes on the same argument that a direct one would. Events sent at once still carry the caller's own map.

The choice between onEventNew and onEvent moves into sendEvent(), which both paths share. For a waiting event that means BannerIndicator is asked when the event leaves and not when it was recorded. I prefer this because the flag is then read right before the call, as it is now, and a delayed event follows the same route as a direct one at that moment. A waiting event probably gets the time of its delivery as its timestamp, if the instance stamps it on arrival. I don't add a time field to the map, because that would change what the server receives.

Take a first call with id "883501010001" and a map holding state=start while the context is missing, then a second call with state=ready once everything is in place. Under the present lines the first call returns at the null check and only state=ready is ever sent. Under the new lines the first event waits, the second call creates the instance, state=start goes out, and state=ready follows it.

Now take 53 events recorded before the instance can exist, and then a 54th that succeeds. At present the first 53 vanish and only the last is sent. With the limit of 50, events 1 to 3 are pushed out, events 4 to 53 are delivered in order, the warning reports 3 discarded events, and event 54 goes last.

A test should pin down both of those sequences, and also that a map changed by the caller after recordEvent() returns does not change the delivered event, that a null map arrives as null, and that a direct call to checkCreateHaInstance() releases the queue once and only once. It should also check that an attempt which still fails leaves the waiting events where they are. The file's opening comment and the comment on recordEvent's null check both describe the old behaviour in part, so they need to say that an early event now waits.

@@ -1,7 +1,8 @@
 /*
  * Reports the SDK's own events through one shared HiAnalyticsInstance. That instance is built
  * lazily from CfgManager's configuration data and gets a fixed tag and appid. recordEvent() tries
- * to create the instance first, then sends the event with either onEventNew or onEvent.
+ * to create the instance first, then sends the event with either onEventNew or onEvent. An event
+ * that comes before the instance can be created waits in memory and is sent once it exists.
  * checkEventTags() tells whether a grouped event batch contains only the SDK's own events, and
  * getBaseInfo() builds the standard package and process fields.
  */
@@ -22,6 +23,8 @@
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 import com.hihonor.hianalytics.util.HaAppInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,15 @@
 
     public static HiAnalyticsInstance haInstance = null;
 
+    // The most events that may wait for the instance at one time.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events recorded before the instance could be created, oldest first. Guarded by this.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // How many waiting events were pushed out by newer ones. Guarded by this.
+    private int discardedEvents = 0;
+
     /**
      * If the instance already exists, it is returned without locking; otherwise it is created
      * under the class lock, with a second null check inside.
@@ -52,7 +64,8 @@
     /**
      * A failed attempt leaves haInstance null, whether the context was missing, the configuration
      * was missing or the builder returned null. Each later call then tries again, until one
-     * attempt succeeds.
+     * attempt succeeds. The call that creates the instance also sends the events that were
+     * waiting for it.
      */
     public final void checkCreateHaInstance() {
         if (haInstance != null) {
@@ -86,18 +99,69 @@
                 HiLog.w("HaOwnDataManager", "checkCreateHaInstance fail.");
             }
         }
-    }
-
+        // Called after the lock is released, so that no event is sent while holding it.
+        sendPendingEvents();
+    }
+
+    /**
+     * Sends the event at once if the instance exists or can be created now. Otherwise the event
+     * waits, with its own copy of valueMap, until a later attempt creates the instance. If too
+     * many events wait, the oldest one is discarded.
+     */
     public void recordEvent(String entireEventId, LinkedHashMap<String, String> valueMap) {
         checkCreateHaInstance();
-        // If the instance still can't be created, the event is dropped without any error.
-        if (haInstance == null) {
+        // If the instance still can't be created, the event is held back for a later attempt.
+        if (haInstance == null && holdEvent(entireEventId, valueMap)) {
             return;
         }
+        sendEvent(entireEventId, valueMap);
+    }
+
+    // The kind of call is chosen when the event leaves, also for an event that had to wait.
+    private void sendEvent(String entireEventId, LinkedHashMap<String, String> valueMap) {
         if (BannerIndicator.getInstance().isNewEvent()) {
             haInstance.onEventNew(0, entireEventId, valueMap);
         } else {
             haInstance.onEvent(0, entireEventId, valueMap);
+        }
+    }
+
+    /**
+     * Returns false, without keeping the event, if the instance exists by now. The caller then
+     * has to send the event itself.
+     */
+    private synchronized boolean holdEvent(String entireEventId, LinkedHashMap<String, String> valueMap) {
+        // Another thread may have created the instance and emptied the queue since the caller
+        // looked. An event added after that would not be sent any more.
+        if (haInstance != null) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            discardedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(entireEventId, valueMap));
+        return true;
+    }
+
+    // Sends all waiting events, oldest first. Does nothing while there is no instance.
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        int discarded;
+        synchronized (this) {
+            if (haInstance == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            discarded = discardedEvents;
+            pendingEvents.clear();
+            discardedEvents = 0;
+        }
+        if (discarded > 0) {
+            HiLog.w("HaOwnDataManager", "sendPendingEvents discarded=" + discarded);
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event.entireEventId, event.valueMap);
         }
     }
 
@@ -153,4 +217,19 @@
         baseInfo.put("sdk_version", "1.0.0.320");
         return baseInfo;
     }
+
+    /**
+     * An event that waits for the instance. The values are copied, because the caller may change
+     * its map before the event is sent.
+     */
+    private static final class PendingEvent {
+        final String entireEventId;
+
+        final LinkedHashMap<String, String> valueMap;
+
+        PendingEvent(String entireEventId, LinkedHashMap<String, String> valueMap) {
+            this.entireEventId = entireEventId;
+            this.valueMap = (valueMap == null) ? null : new LinkedHashMap<String, String>(valueMap);
+        }
+    }
 }
